The live signal meter can show a value it is no longer measuring. It freezes on the last number after a few minutes, keeps the old number when a poll finds no Wi-Fi, and lets Mark save an unmeasured or outdated signal. The meter should keep updating until Stop and go blank when there is no reading, and Mark should refuse with a message when there is nothing current to save.

The polling coroutine loops over `0 until 500` with a `delay(500)` in each pass, so it finishes after about 250 seconds. Nothing marks that end: the labels keep the last number, and a user walking around with the phone believes the meter is still live. The same staleness appears inside the loop, because a result that is not a `NetWorkWifiBean` is skipped and the previous reading stays on screen. `mCurrentSignal` also starts at 0 and Stop does not touch it, yet Mark only checks that Wi-Fi is enabled before it calls `markRecord()`.

The last two symptoms come from having no state for "no current reading". I make `mCurrentSignal` nullable, with null as that state, and put the blanking of the value and both labels into one helper, `clearReading()`, used by the poll and by Stop. Keeping 0 as the marker would be a smaller change, but 0 is also a value that the `0..20` bucket accepts, so a polled 0 would be mistaken for a missing one. For the loop, raising the limit would only move the freeze to a later moment, so `while (true)` is the honest form. Stop still ends it, because `mJob?.cancel()` takes effect at the `delay`, which is a cancellable suspension point.

Take a reading of -55, after which the phone leaves Wi-Fi while the radio stays on. Today the labels keep -55 and 一般, and tapping Mark passes the enabled check and stores the old signal. With the new lines, the next poll that returns something else sets the labels to "--" and "0", and Mark shows a toast instead of adding a row. Similarly, if I stop at -55, start again and tap Mark before the first poll, the present code still holds -55 from the earlier session. After the change Stop has cleared it, so Mark refuses until a poll succeeds.

The Wi-Fi-off toast keeps its text and its priority. The case with Wi-Fi on but no reading needs its own wording, since telling the user to check the connection would be misleading during the first 500 ms of a test. The bucket lookup now takes `mTemp.intensity` directly, because a nullable mutable property cannot be smart-cast, and the value is the same one just assigned. One cost is that a test left running now polls until it is cancelled, so the teardown of the screen must cancel `mJob` too; it probably does, but that is worth checking.

A test should advance the main looper past 250 seconds, change the signal, and expect the label to follow. It should also switch the poll result away from Wi-Fi and expect "--" and "0", then tap Mark and expect no new row. A last case should cover Stop followed by Start and an immediate Mark, and confirm that a measured 0 can still be saved. Launching through `startActivity(host)` is unaffected, since none of this touches the launch options.

@@ -91,19 +91,20 @@
             must_recycler_view?.visibility=View.VISIBLE
             must_lottie_animation_view?.playAnimation()
             mJob = launch {
-                // 500 polls at 500 ms each end after about 250 seconds. The views keep showing the
-                // last reading after that.
-                for (i in 0 until 500) {
+                // Polls every 500 ms until the job is cancelled, which takes effect at the delay.
+                while (true) {
                     delay(500)
                     val mTemp = WifiUtils.getIPAddress(this@WifiAnalysisActivity)
-                    // Results that are not a NetWorkWifiBean are skipped, and the previous reading
-                    // stays on screen.
-                    if (mTemp is NetWorkWifiBean) {
+                    // Any result that is not a NetWorkWifiBean means there is no Wi-Fi reading right
+                    // now, so the previous one is blanked instead of staying on screen.
+                    if (mTemp !is NetWorkWifiBean) {
+                        clearReading()
+                    } else {
                         mCurrentSignal = mTemp.intensity
                         must_num_tv?.text = mTemp.intensity.toString()
                         // The dBm value is bucketed by magnitude. For example, -55 gives 55, which
                         // falls in 41..60 and shows 一般. Anything above 80, such as -90, shows 极差.
-                        when (abs(mCurrentSignal)) {
+                        when (abs(mTemp.intensity)) {
                             in 0..20 -> {
                                 must_signal_tv?.text = "极强"
                             }
@@ -194,20 +195,21 @@
             must_recycler_view?.visibility=View.GONE
             must_lottie_animation_view?.cancelAnimation()
 
-            must_signal_tv?.text="--"
-            must_num_tv?.text = "0"
+            clearReading()
 
             mData.clear()
             mAdapter.notifyDataSetChanged()
             mJob?.cancel()
         }
-        // Marking is refused while Wi-Fi is off. It records whatever `mCurrentSignal` holds, which
-        // is 0 before the first poll.
+        // Marking is refused while Wi-Fi is off, and also while there is no current reading, such
+        // as before the first poll.
         must_mark_any?.clickDelay(500) {
-            if(mWifiManager.isWifiEnabled){
+            if(!mWifiManager.isWifiEnabled){
+                showToast("WiFi未打开/连接，请检查后再记录");
+            }else if(mCurrentSignal==null){
+                showToast("暂无信号数据，请稍后再记录");
+            }else{
                 markRecord()
-            }else{
-                showToast("WiFi未打开/连接，请检查后再记录");
             }
         }
 
@@ -248,9 +250,20 @@
     }
 
     /**
-     * The latest polled dBm value. It stays 0 until the first successful poll.
-     */
-    private var mCurrentSignal = 0
+     * The latest polled dBm value. It is null while there is no current reading: before the first
+     * successful poll, after a poll without Wi-Fi, and after Stop.
+     */
+    private var mCurrentSignal: Int? = null
+
+    /**
+     * Drops the current reading and blanks both labels.
+     */
+    private fun clearReading() {
+        mCurrentSignal = null
+        must_signal_tv?.text = "--"
+        must_num_tv?.text = "0"
+    }
+
     inner class WifiReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
